The OpenStreetMap screen that shows the last stored location is hard to explore and forgets what the user did. Every time the activity is recreated, for example on rotation, the map snaps back to zoom 18 on the marker, losing any panning or zooming. Pinch-to-zoom is not switched on. The map view is also never told when the screen is paused or resumed, so it is not managed the way the map library expects. The map should support pinch zoom, keep the user's zoom and position across recreation, and follow the activity's lifecycle. The marker itself should still mark the stored location.

Right now `onCreate` does everything in one pass. It sets the user agent, inflates the layout, and looks up the `MapView` into a local variable. It builds a `GeoPoint` from `lastLatitude` and `lastLongitude`, then calls `setZoom(18.0)` and `setCenter(point)` unconditionally before adding one titled marker. Nothing else on the activity touches the map afterwards. Because the view is only a local, no other callback could reach it anyway.

That causes two problems. First, `savedInstanceState` is ignored. When the device rotates, the activity is rebuilt and `onCreate` runs again from scratch. A user who zoomed out to see the neighbourhood or panned along a street is thrown back to zoom 18 on the marker. Second, the `MapView` is never told about pause and resume. The map library expects the hosting activity to forward those calls so the view can suspend and restart its internal work, such as tile handling and overlays. With no reference to the view outside `onCreate`, that forwarding is impossible today. Finally, the map is never asked to enable multi-touch, so pinching does not zoom, even though the screen exists so the location can be looked at.

I want the map view to be a field. `onResume`, `onPause` and `onSaveInstanceState` can then reach it. In `onSaveInstanceState` I store three doubles: the current zoom from `getZoomLevelDouble()`, and the latitude and longitude of `getMapCenter()`. In `onCreate` I check whether a saved state carries the zoom key. If it does, I restore zoom and center from the bundle. If it does not, the current behaviour stays: zoom 18 centred on the stored point. I also give the 18.0 a named constant so it appears once, and I turn on `setMultiTouchControls(true)`.

I considered saving the view state in the app's shared preferences instead of the instance bundle. That would also restore the map on a fresh launch from the main screen or the fragment. But the screen is meant to open on the last location each time it is deliberately started, and overwriting that with an old view would be surprising. The bundle only survives recreation of the same screen, which is exactly the case that is broken. It also leaves the stored-location keys untouched, so `GoogleMapsActivity` keeps reading the same data through the unchanged static helpers. Those helpers keep their names and signatures.

The marker is handled separately from the view state. It is always placed at the stored point built from `lastLatitude` and `lastLongitude`, whether or not the camera is restored. So after rotation the user sees their own framing, and the marker still sits where the stored location is. If the stored location changed while the screen was in the background, the restored camera may no longer frame the marker. I accept that: the user chose that framing, and the marker is still in the right place.

For edge cases, the restore branch tests `containsKey` on the zoom key, not just a non-null bundle. A bundle saved before this code existed, or one from a state without the map, then falls back to the default path instead of reading zeros. Reading zero for zoom and center would show a world view over the Gulf of Guinea. The three values are always written together, so checking one key is enough. The parse behaviour of `lastLatitude` stays as its comment describes, and a non-numeric stored value still throws in `onCreate` exactly as before. I am not changing what the activity does with bad stored data here.

Here is an example. The stored coordinates are "5.6" and "-0.2". The user pinches out to zoom 14 and pans so the centre is roughly 5.62, -0.18, then rotates the phone. Under the present lines, the pinch does nothing in the first place. Even with the zoom buttons, rotation rebuilds the map at zoom 18 centred on 5.6, -0.2. Under the new lines, the bundle holds 14.0, 5.62 and -0.18, so the rebuilt map opens at zoom 14 around 5.62, -0.18, with the marker still at 5.6, -0.2. A fresh start with no saved state still gives zoom 18 on 5.6, -0.2, as now.

I also need to fix the comments. The header says the screen shows the location at zoom 18. That stays true for a fresh start, but it should say that the view survives recreation and can be pinch-zoomed. The class javadoc should mention the same, and the new keys and the field get short explanations. The comment about setting the user agent before `setContentView` stays true and stays in place.

A test should pin down a few things. A fresh launch centres on the stored point at zoom 18. Recreating the activity after a change of zoom and center brings back those values. The marker position is the stored point in both cases. A bundle without the zoom key should be checked to fall back to the defaults. An instrumented test that recreates the activity after calling `getController().setZoom` on the view covers the main path.

@@ -1,5 +1,7 @@
 /*
  * Shows the last stored location on an OpenStreetMap view at zoom 18, with a single titled marker.
+ * The map can be pinch-zoomed and panned, and the user's zoom and position survive recreation of
+ * the activity (such as a rotation); the marker always stays on the stored location.
  * The static helpers are shared with GoogleMapsActivity. lastLatitude and lastLongitude parse the
  * stored coordinate strings. markerText picks the preference whose value labels the marker.
  */
@@ -19,9 +21,22 @@
 
 /**
  * OpenStreetMap view of the last location, with a marker showing the field named by the
- * "mapdata" extra.
+ * "mapdata" extra. The map view follows the activity lifecycle and keeps its camera across
+ * recreation.
  */
 public class MapActivity extends AppCompatActivity {
+
+    // Zoom used when the screen opens fresh, without a saved view to restore.
+    private static final double DEFAULT_ZOOM = 18.0;
+
+    // Keys under which the user's current view of the map is kept across recreation, so that
+    // rotating the device does not snap the map back to the marker at the default zoom.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+
+    // Kept as a field so the lifecycle callbacks can forward to it.
+    private MapView map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +45,46 @@
         // their user agent.
         Configuration.getInstance().setUserAgentValue(getPackageName());
         setContentView(R.layout.activity_osm_map);
-        MapView map = findViewById(R.id.osm_map);
+        map = findViewById(R.id.osm_map);
+        // Pinch zoom and other two-finger gestures in addition to panning.
+        map.setMultiTouchControls(true);
         GeoPoint point = new GeoPoint(lastLatitude(this), lastLongitude(this));
-        map.getController().setZoom(18.0);
-        map.getController().setCenter(point);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // The three values are always saved together, so the zoom key stands for all of them.
+            map.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            map.getController().setCenter(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)));
+        } else {
+            map.getController().setZoom(DEFAULT_ZOOM);
+            map.getController().setCenter(point);
+        }
+        // The marker marks the stored location even when a different view is restored.
         Marker marker = new Marker(map);
         marker.setPosition(point);
         marker.setTitle(markerText(this, getIntent().getStringExtra("mapdata")));
         map.getOverlays().add(marker);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the MapView restart its tile handling and overlays after the activity was paused.
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LATITUDE, map.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, map.getMapCenter().getLongitude());
     }
 
     static double lastLatitude(Context context) {
